Template service requests always give up after ten seconds of silence, and a site with a slow service cannot change that. Let an optional setting, atsTimeoutMillis, set the wait in milliseconds. Without a usable positive value, the ten-second limit must stay.

Both timeouts on the connection come from one constant, TIMEOUT_MILLIS, fixed at 10000. If the service takes fifteen seconds to start answering, getResponseCode runs into the read timeout and the request fails, however patient the user is. GroupSearchPresenter and TemplateSearchPresenter use this service for imports as well as searches, and preparing a whole container is probably the slower job on the server, so a limit that suits one site can be too tight for another.

I want the limit to come from the configuration, through the same PropertyManager that already supplies settings here. An extra constructor argument would be the alternative, but Application and the presenter tests build the service with only an import service, and the limit belongs to the installation rather than to calling code. One value for both stages keeps the present arrangement, where connect and read share a number. The constant remains as the fallback, and its name and comment have to say so.

The values need care. HttpURLConnection treats a timeout of zero as waiting forever, and a stuck request would then hold up the background thread for good; a negative value makes the setter throw. So only numbers above zero count. Text that is not an int, including an empty or null value, makes parseInt throw NumberFormatException, and the default applies. With 30000 configured, the fifteen-second answer fails today and gets through afterwards. With 0 or "off", the limit is 10000, as it is now. A value with a stray space also falls back, which I accept as the safe outcome.

It still has to be checked that getNullSafe returns quietly for a key that is absent, as its name suggests. A test should use a local server that delays its answer: a small configured value must fail the call, a larger one must let it succeed, and missing, zero, negative and non-numeric values must all leave ten seconds in force.

@@ -46,10 +46,11 @@
 public class TemplateSearchService {
 
     /**
-     * Used for both the connect and the read timeout, so a silent server fails a call after about
+     * Used for both the connect and the read timeout unless the optional setting atsTimeoutMillis
+     * holds a positive whole number. By default a silent server therefore fails a call after about
      * ten seconds at either stage.
      */
-    private static final int TIMEOUT_MILLIS = 10000;
+    private static final int DEFAULT_TIMEOUT_MILLIS = 10000;
 
     private final TemplateImportService importService;
     /**
@@ -155,8 +156,19 @@
         // Adds a slash only when the base lacks one, so a base ending in /ats and one ending in
         // /ats/ both lead to /ats/templates?...
         HttpURLConnection connection = (HttpURLConnection) new URL(base.endsWith("/") ? base + pathAndQuery : base + "/" + pathAndQuery).openConnection();
-        connection.setConnectTimeout(TIMEOUT_MILLIS);
-        connection.setReadTimeout(TIMEOUT_MILLIS);
+        // Only positive values count: zero would mean no timeout at all, and a silent server would
+        // then block the single background thread for good.
+        int timeout = DEFAULT_TIMEOUT_MILLIS;
+        try {
+            int configured = Integer.parseInt(PropertyManager.getInstance().getNullSafe("atsTimeoutMillis"));
+            if (configured > 0) {
+                timeout = configured;
+            }
+        } catch (NumberFormatException e) {
+            // The setting is missing or not a whole number, so the default stays.
+        }
+        connection.setConnectTimeout(timeout);
+        connection.setReadTimeout(timeout);
         // getResponseCode sends the request and waits for the status; anything but 200 becomes an
         // ATBException carrying the code and message.
         if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
